The rules picker dialog does not survive being recreated by the system, for example after a rotation or when the app comes back from the background. Because the options are only built when the dialog is shown, a recreated dialog comes back with an empty wheel. It also loses the chosen type, the preset value, the row the user had scrolled to and its listener, so confirming does nothing.

After recreation the dialog should show the same rules and the same row. Confirm should still report to a host that implements the selection callback. Confirming when there are no rules at all should close the dialog instead of crashing.

Today the dialog learns everything it needs from its setters and from show. setType stores the type and sets updateOptions, and setSelectedNum stores a preset rule value. setOnItemSelectedListener stores the callback. show calls updateSelections, which rebuilds mOptionsItems from the type's MatchRulesData, before handing over to the superclass. onActivityCreated then binds the wheel to that list and scrolls to the row whose value matches selectedNum.

The weakness is that all of this lives only in instance fields. When the fragment manager recreates a dialog fragment, it builds a fresh instance through the empty constructor and attaches it again. It never goes through our show override. On that new instance type is 0, selectedNum is 0 and onItemSelectedListener is null. mOptionsItems is a new empty list, because updateSelections was never called. onActivityCreated still runs and binds the wheel to that empty list, so the user sees a blank picker. In onClick the confirm branch is guarded by onItemSelectedListener being non-null, so a confirm on the recreated dialog records nothing and just falls through to dismiss. The user's pick disappears silently.

Take a concrete case. A caller sets type 1 and some preset value, shows the dialog, and the user scrolls to row 2 of the basketball rules before rotating the device. With the present lines the recreated dialog shows no rows, and confirm only closes it. What I want is for the recreated instance to rebuild the basketball list, show row 2, and on confirm deliver that row's title and value to the host if the host can receive it.

The natural home for the saved values is the fragment's instance state. In onSaveInstanceState I store the type, the preset selectedNum and the wheel's current position under three private keys. These keys only live in the saved Bundle that the framework hands back to the same class, so no server or stored format depends on them. If the wheel does not exist yet when state is saved, I store the pending restoredItem instead. That value is -1 when nothing was pending, and the restore side reads -1 as "no saved position", so both paths agree.

Restoring belongs in onCreate rather than onActivityCreated. onCreate runs before the views are bound, so by the time onActivityCreated reads mOptionsItems the list is already rebuilt. When savedInstanceState is non-null I set a recreated flag and read type and selectedNum back, falling back to the current field values if a key is missing. I put the saved position into restoredItem and then call updateSelections with updateOptions forced true. updateSelections already knows how to pick the rule data for a type and refill the final list in place. The wheel adapter holds that same list object, so reusing it keeps the one code path that builds options. It also resets selectedItem to 0, as it does today.

I considered storing the built RulesData rows themselves instead of the type. That would mean making the row class parcelable and duplicating what the rule data sources already produce. The type is the real input, and getRuleData maps it deterministically, so saving the type and rebuilding is smaller and stays correct if the rule tables change between process deaths.

In onActivityCreated the choice of starting row gets one extra step. If restoredItem is within 0 and mOptionsItems.size(), it wins, because it reflects where the user had actually scrolled. That may differ from the preset value. Otherwise the existing getSelectedItemByValue search runs as before, and its -1 still lands in the same range check that falls back to row 0. restoredItem is then reset to -1, so a later rebinding without new saved state goes back to the preset-value behaviour. I rewrite the comment above this block so it no longer claims the value search is the only source.

The listener is harder, since an arbitrary callback object cannot be saved. The usual way for a recreated dialog to find its receiver again is to ask its host. So confirm goes through a small resolver. It returns the listener set through setOnItemSelectedListener when there is one. Otherwise, only on a recreated instance, it returns the parent fragment and then the activity if either implements OnItemSelectedListener. Restricting the fallback to the recreated case matters. A freshly shown dialog with no listener keeps doing exactly what it does today, even if its activity happens to implement the interface, so no current caller starts getting callbacks it did not ask for. A host that finds the recreated dialog by tag and calls setOnItemSelectedListener again still takes priority.

Routing confirm through a possibly non-null fallback exposes an old hazard. The confirm branch uses wheelView.getCurrentItem() directly as an index into mOptionsItems, and the existing comment says this needs at least one option. With an unsupported type, buildRulesData returns an empty list. A recreated dialog with a host fallback would then call get on an empty list. The same crash already happens today for a freshly shown dialog with a listener and an unsupported type. I add an emptiness check next to the listener check. With no options, confirm records nothing and still reaches the trailing dismiss, like the no-listener case. This is the one caller-visible change outside recreation: confirming an empty picker closes it instead of throwing. I update the nearby comments to match.

The remaining comments need a pass too. The header comment describes show as the only place options are built, so it gains a sentence about restoring in onCreate and about the host fallback on confirm. The selectedNum field comment is still accurate but no longer complete, because the value also comes back from saved state. The new restoredItem and recreated fields each get a short comment saying when they are set and who reads them.

There are a few edge cases. If the saved type is outside 0..4, getRuleData returns null and the list is empty, just as a fresh show with that type would produce. The wheel then starts at row 0 of nothing and confirm only closes. If the saved position is past the end of the rebuilt list, which could only happen if a rule table shrank across a process restart, the range check rejects it and the preset value is searched instead. setType and show keep their existing behaviour, and updateSelections still returns early when nothing is stale. The forced updateOptions in onCreate only ensures the rebuild happens on the new instance.

I also rely on a few things I expect but have not confirmed. The base dialog class probably extends the androidx DialogFragment, since show takes an androidx FragmentManager, so getParentFragment, getActivity, onCreate and onSaveInstanceState are available to override. It probably does not make onCreate final. I call super first in both overrides so whatever the base class does there still runs.

A test should pin down the following. Recreating the fragment after setting type 1 and scrolling to row 2 yields a non-empty list from the basketball rules with the wheel at row 2. A recreated dialog whose activity implements OnItemSelectedListener receives the confirmed row's title and value. A freshly shown dialog without a listener still delivers nothing, even when the activity implements the interface. Confirm on an empty list dismisses without an exception. A preset value with no saved position still selects the first matching row, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog that shows a wheel of match rules for a numeric type and reports the confirmed
  * rule's title and value to a listener. setType marks the options stale, and show rebuilds
- * mOptionsItems from that type's MatchRulesData before the dialog appears. onActivityCreated binds
- * the wheel to the list and scrolls to the row whose value equals the preset selectedNum. Confirm
- * reads the wheel position and calls the listener, and any click closes the dialog.
+ * mOptionsItems from that type's MatchRulesData before the dialog appears. When the framework
+ * recreates the dialog without calling show, onCreate restores the type, the preset value and the
+ * wheel position from the saved state and rebuilds the options there. onActivityCreated binds the
+ * wheel to the list and scrolls to the restored row, or else to the row whose value equals the
+ * preset selectedNum. Confirm reads the wheel position and calls the listener, falling back to a
+ * host that implements OnItemSelectedListener after recreation, and any click closes the dialog.
  */
 package co.vallerel.xiaoqiumipushclient.view;
 
@@ -46,13 +49,29 @@
     final List<RulesData> mOptionsItems = new ArrayList<>();
     /**
      * Holds a rule value, not a row index. It is preset through setSelectedNum and overwritten
-     * with the confirmed row's value.
+     * with the confirmed row's value. It is saved with the instance state and restored in
+     * onCreate after recreation.
      */
     private int selectedNum;
 
     private MatchRulesData ruleData;
     private int selectedItem = 0;
 
+    private static final String KEY_TYPE = "rules_type";
+    private static final String KEY_SELECTED_NUM = "rules_selected_num";
+    private static final String KEY_CURRENT_ITEM = "rules_current_item";
+
+    /**
+     * Wheel position saved before the fragment was recreated, or -1 when there is none. It is
+     * consumed by onActivityCreated and reset afterwards.
+     */
+    private int restoredItem = -1;
+    /**
+     * True when this instance was rebuilt from saved state. Only then may confirm fall back to a
+     * host listener, because the reference set through setOnItemSelectedListener does not survive.
+     */
+    private boolean recreated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_rules_list;
@@ -66,6 +85,20 @@
     @Override
     protected int getDialogStyle() {
         return R.style.BottomSheetDialogStyle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The framework recreates the dialog through the empty constructor and never calls show,
+        // so the setters' values come back from the saved state and the options are rebuilt here.
+        recreated = true;
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        selectedNum = savedInstanceState.getInt(KEY_SELECTED_NUM, selectedNum);
+        restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        updateOptions = true;
+        updateSelections();
     }
 
     @Override
@@ -81,9 +114,15 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>
                 (mOptionsItems));
 
-        // -1 means no rule has the preset value or the list is empty, and the range check then
-        // falls back to row 0.
-        selectedItem = getSelectedItemByValue();
+        // A position saved before recreation wins, so the row the user had scrolled to comes back.
+        // Otherwise -1 from getSelectedItemByValue means no rule has the preset value or the list
+        // is empty, and the range check then falls back to row 0.
+        if (restoredItem >= 0 && restoredItem < mOptionsItems.size()) {
+            selectedItem = restoredItem;
+        } else {
+            selectedItem = getSelectedItemByValue();
+        }
+        restoredItem = -1;
         if (selectedItem >= 0 && selectedItem < mOptionsItems.size()) {
             wheelView.setCurrentItem(selectedItem);
         } else {
@@ -110,15 +149,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what show and the setters established, so onCreate can rebuild the same list after
+        // recreation. Before the wheel exists, a still pending restored position is kept instead.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SELECTED_NUM, selectedNum);
+        outState.putInt(KEY_CURRENT_ITEM, wheelView != null ? wheelView.getCurrentItem() : restoredItem);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // Without a listener, confirm records nothing but still reaches the dismiss below.
-            if (onItemSelectedListener != null) {
+            OnItemSelectedListener listener = resolveListener();
+            // Without a listener, or with no options to pick from, confirm records nothing but
+            // still reaches the dismiss below.
+            if (listener != null && !mOptionsItems.isEmpty()) {
                 selectedItem = wheelView.getCurrentItem();
-                // The wheel position is used directly as a list index, so this needs at least one
-                // option.
+                // The wheel position is used directly as a list index; the emptiness check above
+                // guarantees at least one option.
                 selectedNum = mOptionsItems.get(selectedItem).value;
-                onItemSelectedListener.onItemSelected(mOptionsItems.get(selectedItem).title, selectedNum);
+                listener.onItemSelected(mOptionsItems.get(selectedItem).title, selectedNum);
             }
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
@@ -206,6 +257,23 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the listener set through setOnItemSelectedListener. That reference does not survive
+     * recreation, so a recreated dialog falls back to its parent fragment and then its activity
+     * when either implements OnItemSelectedListener. A freshly shown dialog never falls back.
+     */
+    private OnItemSelectedListener resolveListener() {
+        if (onItemSelectedListener != null) return onItemSelectedListener;
+        if (!recreated) return null;
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
     }
